When the upload results do not carry a usable address for a file, `fillFileUrls` still writes something into the item. A result whose `fileUrl` is JSON null leaves the item with the literal text "null". That passes as a real URL and gets published. A missing `fileUrl` leaves an empty string. Because only a null URL counts as "not filled", a later call with good results can never repair that item.

Items should only ever receive a real, non-empty URL. Anything else should leave them unfilled, so the existing "fileUrl为空" check catches them.

`fillFileUrls` walks the upload items by index and pairs each one with the result at the same position in `getUploadResults()`. It only touches an item whose `getFileUrl()` is null. It reads the result with `fileUrlArray.optString(i)` and parses that text as a `JSONObject`. Whatever `optString("fileUrl")` returns is then stored with `setFileUrl`.

Two properties of org.json on Android make this unsafe.

First, `optString` on a key that is absent returns the empty fallback "". The existing comment already admits this: the item gets an empty, non-null URL.

Second, `optString` on a key whose value is JSON null returns the four-character text "null". It does not return the fallback. So a result such as {"fileUrl":null} sets the item's URL to "null". That is non-empty and looks like a valid value to any emptiness check.

The listener that calls `fillFileUrls` afterwards reports "第i个文件fileUrl为空" for items without a URL. That check is probably an emptiness test. The "null" text slips straight through it, and the post would go out pointing at a file named "null".

The skip condition makes the empty-string case worse. Because it tests `getFileUrl() == null`, an item that once received "" counts as already filled. A later call, even one with a proper result at that index, leaves it at "". The intent stated in the comment is "don't overwrite a URL we already have". An empty string is not a URL we have.

The fix belongs entirely in how one result is turned into a URL, plus the skip condition. I want reading a result to yield either a real, non-empty URL or nothing at all. The loop then writes only when there is something to write.

I'll pull that reading into a small private static helper taking the result array and the index. The loop body becomes a single call and a null check. Inside the helper, `isNull(index)` and `isNull("fileUrl")` cover both absent and JSON-null values at once, which is exactly what the current `optString` calls fail to distinguish. An empty string after that is mapped to null as well.

The skip condition becomes `TextUtils.isEmpty(item.getFileUrl())`. That way an item holding "" is treated as unfilled, while a real URL is still never overwritten.

I considered keeping the inline structure and just adding a `"null".equals(url)` comparison. That would reject a genuine file literally named "null". It would also leave the same trap for the array element itself.

When the element at index i is JSON null, `fileUrlArray.optString(i)` also gives "null". Today `new JSONObject("null")` then throws, and a stack trace is printed for what is simply a missing result. With `isNull(index)` checked first, that case now quietly yields no URL. A genuinely malformed string still goes through the `JSONException` path: the same join point, `printStackTrace` and `RemoteLogAspect` call, just inside the helper.

While there, if the element is already a `JSONObject`, I take it directly with `optJSONObject`. Today `optString` renders it to text and the code parses it back. The outcome is the same, but the round trip is pointless. String elements still go through `optString` and parsing, as now.

Moving the handler out of `fillFileUrls` makes two comments in `initStaticParts` false, because they say the printStackTrace join point lives in `fillFileUrls`. I'll point them at the new helper. The `makeSJP` arguments themselves stay exactly as they are. The comment about the third of three items with two results also needs adjusting: that item is left unchanged, whatever it held, rather than necessarily keeping null.

Some example values. The results hold one entry, the string {"fileUrl":null}, for one item with a null URL. Today the item ends with "null" and no error is reported for it. With the change, the helper sees `isNull("fileUrl")` true and returns null, so the item stays null, and the caller's emptiness check probably reports the file as having no URL.

The results hold {} for an item whose URL is null. Today it ends with "". Afterwards it stays null.

An item already holding "" and a result {"fileUrl":"x.jpg"}: today the item is skipped and keeps "". Afterwards it becomes "x.jpg".

An item already holding "a.jpg" is still skipped, whatever the result says.

Cases that keep their current behaviour are a null or empty item list, a non-`FileUploadObject`, a null `fileUrlArray`, fewer results than items, and a null item. Each of these leaves the affected items untouched. The index bound stays `index < length()`, expressed as an early return when `index >= length()`.

A caller will notice two differences. Items whose result has no usable URL now stay null or empty instead of becoming "null", so they get the "fileUrl为空" error rather than being uploaded as a post with a bogus address. A JSON-null array element no longer prints a stack trace.

Tests should cover the following, each with a `FileUploadObject` whose items start with a null URL unless noted:
- a result with "fileUrl" set to JSON null leaves the URL null;
- a result without the key leaves it null;
- a result with an empty string leaves it null;
- a result given as a JSONObject element rather than a string fills correctly;
- a JSON-null array element leaves it null;
- an item pre-set to "" is filled by a good result;
- an item pre-set to a real URL is not overwritten;
- an unparsable string result leaves the URL null, as today.

@@ -37,10 +37,10 @@
         initStaticParts();
     }
 
-    // Static part of the woven join point for the printStackTrace call in fillFileUrls
+    // Static part of the woven join point for the printStackTrace call in readFileUrl
     private static void initStaticParts() {
         Factory factory = new Factory("UploadPicUtil.java", UploadPicUtil.class);
-        // Static part for the join point built in the JSONException handler of fillFileUrls.
+        // Static part for the join point built in the JSONException handler of readFileUrl.
         printStackTraceStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 172);
     }
 
@@ -101,36 +101,57 @@
             if (object.getUploadItems() != null && uploadItems.size() > 0) {
                 for (int i = 0; i < uploadItems.size(); i++) {
                     UploadItem item = object.getUploadItems().get(i);
-                    // Items that already have a URL are skipped, so a second call does not
-                    // overwrite them.
-                    if (item != null && item.getFileUrl() == null) {
+                    // Items that already have a non-empty URL are skipped, so a second call does
+                    // not overwrite them. An empty URL counts as not filled yet.
+                    if (item != null && TextUtils.isEmpty(item.getFileUrl())) {
                         // Results match items by index: with 3 items and 2 results, the third item
-                        // keeps a null URL.
-                        if (fileUrlArray != null && i < fileUrlArray.length()) {
-                            String url = fileUrlArray.optString(i);
-                            if (!TextUtils.isEmpty(url)) {
-                                try {
-                                    // Each result is a JSON string. optString gives "" when
-                                    // "fileUrl" is absent, so the item then gets an empty,
-                                    // non-null URL.
-                                    JSONObject object1 = new JSONObject(url);
-                                    item.setFileUrl(object1.optString("fileUrl"));
-                                } catch (JSONException e) {
-                                    // The join point is made before printing so that
-                                    // RemoteLogAspect can record the exception in finally, even if
-                                    // printing throws.
-                                    JoinPoint joinPoint = Factory.makeJP(printStackTraceStaticPart, null, e);
-                                    try {
-                                        e.printStackTrace();
-                                    } finally {
-                                        RemoteLogAspect.aspectOf().afterPrintStackTrace(joinPoint);
-                                    }
-                                }
-                            }
+                        // is left unchanged.
+                        String url = readFileUrl(fileUrlArray, i);
+                        // Only a real URL is written, so a missing result never turns into "" or
+                        // the text "null".
+                        if (url != null) {
+                            item.setFileUrl(url);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the "fileUrl" of the result at the given index. A missing result, a missing or JSON
+     * null "fileUrl", or an empty value gives null.
+     */
+    private static String readFileUrl(JSONArray fileUrlArray, int index) {
+        if (fileUrlArray == null || index >= fileUrlArray.length() || fileUrlArray.isNull(index)) {
+            return null;
+        }
+        JSONObject result = fileUrlArray.optJSONObject(index);
+        if (result == null) {
+            // Results stored as JSON strings are parsed here.
+            String text = fileUrlArray.optString(index);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                result = new JSONObject(text);
+            } catch (JSONException e) {
+                // The join point is made before printing so that RemoteLogAspect can record the
+                // exception in finally, even if printing throws.
+                JoinPoint joinPoint = Factory.makeJP(printStackTraceStaticPart, null, e);
+                try {
+                    e.printStackTrace();
+                } finally {
+                    RemoteLogAspect.aspectOf().afterPrintStackTrace(joinPoint);
+                }
+                return null;
+            }
+        }
+        // optString would give "" for an absent key and "null" for a JSON null value.
+        if (result.isNull("fileUrl")) {
+            return null;
+        }
+        String url = result.optString("fileUrl");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
